When an ad is requested, the manager waits a fixed two seconds before showing it from the request session, whether or not the result callback has arrived. That delay is hard-coded, so an integrator cannot lengthen it on slow networks or shorten it for a faster first display. Integrators need a way to configure this wait. The current two-second behaviour should stay the default.

In `loadItems`, every item with a request is passed to `manager.agent.requestAd`. The code then posts a `SafeRunnable` through `Dispatcher.postDelayed` with a literal `2000L`. When that runnable fires, it builds an `AdDisplay` from the returned session and calls `showDisplay` with `timedOut` set to true. This is the fallback path for an ad whose result callback is late. The wait is a bare constant inside a static helper, so nothing in the manager's public surface can change it. Some of the manager's existing options, such as the custom data, have a setter, but this one does not.

I want to keep `loadItems` static and leave its signature alone, because `runAdSource` calls it with the manager already in hand. The simplest route is an instance field on `AdsManager` that holds the delay. `loadItems` reads it through `manager` at the point where the delayed task is posted. A public setter beside `setAdsCustomData` writes the field, and a matching getter reads it.

I considered threading the value through `startAds`. I rejected that because it would change a signature that `TracebackImpl` calls, and the value would be fixed for the manager's whole life. I also considered passing it in the constructor, which `TracebackStarter` calls, but that has the same compatibility cost. A setter changes no existing call.

The field is written on the caller's thread and read on the UI dispatcher that runs `loadItems`, so I make it `volatile`. Its default is a named constant equal to `2000L`. With the default, a request still gets its fallback display after 2000 ms, exactly as now. After `setDisplayTimeout(5000L)`, the same request waits 5000 ms before the session-based display is attempted. A value of 0 posts the fallback right away. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of passing it silently to `Dispatcher.postDelayed`.

The value is read when each item is loaded, not when the manager is created. A setter call made before the ad sources are started therefore affects every request. A later call affects only items that have not been loaded yet. The callback path itself is unchanged. If the callback and the delayed task both produce a display, `showDisplay` probably still drops the second one because the item is already registered, so a shorter delay should not cause double registration.

A test should pin down three things: that a fresh manager reports 2000 from the getter, that a negative value throws and leaves the previous delay in place, and that a configured delay is the one used when the fallback task is scheduled.

@@ -37,6 +37,10 @@
     Map<String, AdInfo> adsByName = new HashMap<String, AdInfo>();
 
     DralatecAdsCustomData adsCustomData;
+
+    // Default delay before a requested ad is shown from its session without waiting for the result callback.
+    static final long DEFAULT_DISPLAY_TIMEOUT_MS = 2000L;
+    volatile long displayTimeoutMs = DEFAULT_DISPLAY_TIMEOUT_MS;
 
     public AdsManager(Context context, CachedFetcher service, EventManager manager, String userId, boolean cacheEnabled, StatusReporter eventDispatcher) {
         this.agent = new AdAgent(context, service, manager);
@@ -338,6 +342,22 @@
         adsCustomData = adsCustomData_;
     }
 
+    /**
+     * Sets how long, in milliseconds, a requested ad waits for its result callback
+     * before it is shown from the request session. Applies to items loaded afterwards.
+     */
+    public final void setDisplayTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+
+        displayTimeoutMs = timeoutMs;
+    }
+
+    public final long getDisplayTimeout() {
+        return displayTimeoutMs;
+    }
+
     static void startAdSources(final AdsManager manager,
                                final Context context,
                                List<String> names, Runnable runnable) {
@@ -534,7 +554,7 @@
                                 true,
                                 br);
                     }
-                }, 2000L);
+                }, manager.displayTimeoutMs);
             }
         }
     }
